Navigating the channel buttons in the sensor settings dialog leaves no trace. When the selected index is pulled back because a button has no channel behind it, nothing records that the move was refused. When the current channel is no longer in the host's list, the index silently becomes -1 and the next button lookup fails with nothing to explain why. A panel built with fewer buttons than there are channels also says nothing, even though some channels then cannot be reached. I want these situations recorded at sensible levels, without changing how the panel behaves, so they can be diagnosed.

The panel keeps one button per channel slot and moves the host's currentIndex when a button is clicked or when next() and previous() run. Every move goes through showRecord, which either loads the channel at that index into the host's panels or, when there is no list or the index is at or beyond host.channels.size(), sets the index back to host.channels.indexOf(host.currentChannel) (0 without a list) and returns. None of these paths leaves a record, so from the outside a refused move looks the same as a successful one.

The quiet fallback hides one case that is worse than the others. indexOf returns -1 when currentChannel is not an element of the list, for example after the host replaces the list. showRecord then stores -1 in currentIndex. In next(), the line right after showRecord is buttons.get(host.currentIndex), and on an ArrayList get(-1) throws IndexOutOfBoundsException. The exception surfaces in next() while its cause lies in showRecord, and nothing connects the two.

The constructor has a related gap. It creates numButtons buttons and marks each one from host.channels when the list is long enough. With more buttons than channels, the extra buttons stay unmarked, and the comment in next() treats that as a normal setup (8 buttons for 4 channels). With more channels than buttons, the channels beyond the last button have no button and can only be reached if something else sets currentIndex. The panel builds without any sign of this.

The file uses no logging library, so I use java.util.logging from the standard library rather than pulling in anything new or printing to the console. It needs two imports and one private static final Logger named after the class. Nothing about the class's public surface changes, so the SensorSettingsDialog2 constructor call that passes the host and channelCount keeps compiling and behaving as it does now.

Choosing levels carefully matters more than how many messages there are. Ordinary navigation runs on every click and every Alt+N or Alt+P, so it logs at FINE and stays silent under the default INFO threshold: a click with the caption and resulting index, previous() with its target index, next() with a refused move past the last button, and showRecord with the channel number and index it loads. showRecord pulling the index back to a valid position is the documented, expected result of having more buttons than channels, so it also logs at FINE, and so does the case with no list at all. Only two situations get WARNING. One is the fallback that produces -1. The other is a panel built with fewer buttons than channels, since both leave the panel in a state it cannot handle.

In showRecord I store the requested index in a local before the fallback overwrites currentIndex, so the message can show both the index that was asked for and the one that replaced it. next() does the same around its showRecord call, so it can report a pull-back under its own name. I place the log calls next to the existing assignments and leave the branches as they are. The increment and undo in next(), the guard in previous(), the parseInt of the caption in actionPerformed and the early return in showRecord all keep their current behaviour. I also leave the -1 case as it is. Clamping it or turning it into 0 would be a behavioural fix the request does not ask for, and the warning gives the exact information needed to decide on that fix later.

Messages use MessageFormat placeholders through Logger.log with an Object array, so the strings are only formatted when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would drop the placeholders after it. The constructor message gives the first channel number that has no button as numButtons + 1, matching the 1-based captions, and showRecord reports getIndex() + 1, the same number it writes into channelNumberLabel.

Two examples. Take 8 buttons, 4 channels and currentIndex 3. Alt+N raises the index to 4, which is below buttons.size() of 8, so showRecord runs. 4 is at or beyond the 4 channels, so the index returns to indexOf(currentChannel), which is 3, and button "4" takes focus again. Today that happens with no output. Afterwards the same steps occur and two FINE records note that index 4 has no channel and the index is back at 3. Now remove the current channel from the list and press Alt+N at index 3. Today currentIndex becomes -1 and get(-1) throws with no context. Afterwards a WARNING shows requested index 4, the channel count and the resulting -1 just before the same exception.

A test should attach a handler to this class's logger at level ALL and check four things. The 8-button, 4-channel case yields FINE records and leaves currentIndex at 3. A currentChannel missing from the list yields exactly one WARNING that reports -1. A panel built with 2 buttons for 4 channels logs a WARNING naming channel 3 as the first one without a button. A plain click on button "2" yields a FINE record with index 1 and no warnings. It should also confirm that no WARNING appears for the ordinary more-buttons-than-channels layout, because that is the setup the class expects.

@@ -8,6 +8,8 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,11 @@
   private ArrayList buttons = new ArrayList();
 
   private SensorSettingsDialog2 host;
+
+  /**
+   * Records channel navigation and index fallbacks
+   */
+  private static final Logger LOG = Logger.getLogger(RecordButtonPanel.class.getName());
 
   /**
    * @param numButtons - number of numbered buttons to place on the panel
@@ -73,6 +80,15 @@
         markUnselected(i);
     }
     add(panel);
+    // More buttons than channels is expected; more channels than buttons leaves channels unreachable.
+    if (host.channels == null)
+      LOG.log(Level.FINE, "Created {0} channel buttons without a channel list", numButtons);
+    else if (host.channels.size() > numButtons)
+      LOG.log(Level.WARNING, "Only {0} channel buttons for {1} channels; channels from number {2} on have no button",
+              new Object[] {numButtons, host.channels.size(), numButtons + 1});
+    else
+      LOG.log(Level.FINE, "Created {0} channel buttons for {1} channels",
+              new Object[] {numButtons, host.channels.size()});
   }
 
   // marks the button of an enabled channel with the enabled icon
@@ -99,12 +115,19 @@
     // position 3, and button "4" takes focus again.
     if (host.currentIndex < buttons.size())
     {
+      final int requested = host.currentIndex;
       showRecord();
+      if (host.currentIndex != requested)
+        LOG.log(Level.FINE, "next(): index {0} has no channel, index is now {1}",
+                new Object[] {requested, host.currentIndex});
       JButton nextButton = (JButton)buttons.get(host.currentIndex);
       if (nextButton != null)
         nextButton.requestFocus();
     } else
+    {
       host.currentIndex--;
+      LOG.log(Level.FINE, "next(): already at the last button, index stays {0}", host.currentIndex);
+    }
     host.typePanel.focusName();
   }
 
@@ -114,6 +137,7 @@
     if (host.currentIndex > 0)
     {
       host.currentIndex--;
+      LOG.log(Level.FINE, "previous(): moving to index {0}", host.currentIndex);
       showRecord();
       JButton prevButton = (JButton)buttons.get(host.currentIndex);
       if (prevButton != null)
@@ -132,19 +156,34 @@
     // The caption is 1-based, so button "3" selects index 2.
     host.currentIndex = Integer.parseInt(b.getText());
     host.currentIndex = host.currentIndex - 1;
+    LOG.log(Level.FINE, "Button \"{0}\" clicked, selecting index {1}",
+            new Object[] {b.getText(), host.currentIndex});
     showRecord();
   }
 
   private void showRecord()
   {
     // With no list, or an index beyond the channels, the index returns to the current channel's
-    // position (0 without a list) and nothing is reloaded.
+    // position (0 without a list) and nothing is reloaded. A current channel that is not in the
+    // list leaves the index at -1, which is logged as a warning.
     if (host.channels == null || host.currentIndex >= host.channels.size())
     {
+      final int requested = host.currentIndex;
       host.currentIndex = host.channels == null ? 0 : host.channels.indexOf(host.currentChannel);
+      if (host.channels == null)
+        LOG.log(Level.FINE, "No channel list; index {0} reset to 0, nothing loaded", requested);
+      else if (host.currentIndex < 0)
+        LOG.log(Level.WARNING,
+                "Index {0} is beyond the {1} channels and the current channel is not in the list; index is now {2}",
+                new Object[] {requested, host.channels.size(), host.currentIndex});
+      else
+        LOG.log(Level.FINE, "Index {0} is beyond the {1} channels; returning to index {2}",
+                new Object[] {requested, host.channels.size(), host.currentIndex});
       return;
     }
     host.currentChannel = (Sensor)host.channels.get(host.currentIndex);
+    LOG.log(Level.FINE, "Loading channel {0} at index {1}",
+            new Object[] {host.currentChannel.getIndex() + 1, host.currentIndex});
     host.channelNumberLabel.setText((host.currentChannel.getIndex() + 1) + " ");
     host.sensorPanel.loadFrom(host.currentChannel);
     host.outputPanel.loadFrom(host.currentChannel);
